The token palette that AppTheme builds exists only inside AppTheme today, and it is always built on top of whatever palette is currently provided through LOCAL_PALETTE. Code that wants the same token colors over a different base palette has no way to get them. That includes code that works outside a composition, and code that only needs to read the resulting colors. Such code would have to repeat the long slot-by-slot mapping by hand and keep it in step with AppTheme. Please make that mapping available as a public entry point, so the tokens can be applied to any palette. AppTheme's own output must stay exactly as it is.

AppTheme starts a restart group and works out from `changed` whether its content has changed. When it has to run, it consumes `PaletteLocals.LOCAL_PALETTE` and builds a new `ColorPalette` inline, right inside the argument list of `ThemeProvider.provide`. Seven arguments of that constructor are the token fields. The second and sixteenth are `ColorValue.NEUTRAL`. Every other argument is read field by field from the consumed `palette`. The palette built this way is handed straight to `provide` and never kept anywhere.

The gap is that this mapping is only reachable through composition, and only over the palette currently in scope. The token fields themselves are public, and other code reads them: several UI helpers use `ColorTokens.outline` directly, and `ColorRef.textPrimary` is defined from `ColorTokens.primary`. The full palette, however, can only be obtained by running AppTheme and consuming LOCAL_PALETTE again inside its content. Code that holds its own base palette, or that runs without a composer, would have to copy the 36-argument constructor call. That copy would then drift the moment a token slot changes here.

I want a plain static function, `applyTokens(ColorPalette base)`, that returns the same constructor call with `palette` replaced by `base`. AppTheme then calls it with the consumed palette. The argument order is moved over unchanged, so for any palette AppTheme provides exactly what it provides today. The function needs no composer, because it only reads fields and calls the constructor. That makes it usable from previews, tests and non-composable code alike.

The code also suggests another option: an AppTheme overload that takes an explicit base palette instead of consuming the local. I am not doing that. AppTheme's restart scope is rebuilt through `new ComposableWrapper(changed, 3, content)`, and the wrapper's rerun calls back into the three-argument AppTheme. A second composable entry point would need its own group key, its own change bits for the extra parameter, and its own rerun path. All of that is heavier than the need, which is only access to the palette. Callers that want a themed subtree over a custom base can still pass `applyTokens(base)` to `ThemeProvider.provide` themselves.

Here is an example. Take a base palette whose `outline` is some grey G and whose `error` is some red R. Today the only way to see the resulting palette is inside AppTheme's content. There, `outline` reads as `ColorTokens.outline` (packed from 4292732900L) and `error` is still R. With the new function, `applyTokens(base)` returns that same palette directly: `outline` is `ColorTokens.outline`, `error` is R, and the second and sixteenth slots are `ColorValue.NEUTRAL` whatever base held there. For a second example, take a base that is itself the result of `applyTokens`. Applying the tokens again changes nothing, because the seven token slots and the two neutral slots are overwritten with the same values, and every other slot is copied through unchanged.

Nothing about AppTheme's flag handling moves. The `(dirty << 9) & 7168` expression stays, and it is still the last argument of `provide`. The two nulls still sit before `content`, so the existing comment about shifting into the slot of provide's fourth argument remains true. The skipping check and the restart registration with the original `changed` are untouched. I also leave the static block alone, including the three `colorOf` calls whose results are not stored, since this task is about the palette mapping and not about the set of tokens.

The comments need to follow the move. The header comment says AppTheme itself builds the new palette, with remaining slots copied "from the current palette". After the change, the building happens in `applyTokens` and the copying is from whatever base is passed, so that sentence has to be rewritten. The class Javadoc says only that AppTheme applies the tokens over the current palette, and it should also mention the new function. The new function gets its own Javadoc listing the seven token slots and the two neutral slots, so readers do not have to count constructor arguments.

I see no edge case beyond what the constructor already implies. `base` is read field by field exactly as `palette` is today. The function is deterministic and allocates one palette per call, which is the same cost AppTheme pays now on every non-skipped run.

A test should build a base palette with a distinct value in every slot and call `applyTokens`. It should then check that `primary`, `primaryContainer`, `background`, `onSurface`, `surfaceVariant`, `onSurfaceVariant` and `outline` equal the token fields. It should check that the two neutral slots equal `ColorValue.NEUTRAL`, and that fields such as `error`, `scrim` and `surfaceDim` equal the base's values. A second case should confirm that applying the tokens twice gives field-for-field the same palette as applying them once. A composition test of AppTheme should still observe the same LOCAL_PALETTE values as before.

@@ -1,10 +1,10 @@
 /*
- * AppTheme reads the palette currently provided through LOCAL_PALETTE and builds a new
- * ColorPalette from it. Seven slots (primary, primaryContainer, background, onSurface,
- * surfaceVariant, onSurfaceVariant, outline) take these tokens, two other slots get
- * ColorValue.NEUTRAL, and every remaining slot is copied from the current palette. That palette
- * and content then go to ThemeProvider.provide. The token values are packed once in the static
- * block through ColorFactory.colorOf.
+ * applyTokens builds a new ColorPalette from any base palette. Seven slots (primary,
+ * primaryContainer, background, onSurface, surfaceVariant, onSurfaceVariant, outline) take these
+ * tokens, two other slots get ColorValue.NEUTRAL, and every remaining slot is copied from the base
+ * palette. AppTheme reads the palette currently provided through LOCAL_PALETTE, passes it to
+ * applyTokens, and hands the result and content to ThemeProvider.provide. The token values are
+ * packed once in the static block through ColorFactory.colorOf.
  */
 package app.ui.theme;
 
@@ -22,7 +22,8 @@
 import app.graphics.ColorValue;
 
 /**
- * Color tokens, plus AppTheme, which applies several of them over the current palette.
+ * Color tokens, plus applyTokens, which applies several of them over a given palette, and
+ * AppTheme, which provides that result over the current palette.
  */
 public abstract class ColorTokens {
     public static final long surfaceVariant;
@@ -46,6 +47,27 @@
         onSurfaceVariant = ColorFactory.colorOf(4284707181L);
     }
 
+    /**
+     * Returns a copy of base in which primary, primaryContainer, background, onSurface,
+     * surfaceVariant, onSurfaceVariant and outline are set to these tokens and two further slots
+     * are set to ColorValue.NEUTRAL. Every other slot keeps base's value. This is the palette
+     * AppTheme provides; it needs no composer, so it can also be used over a palette other than
+     * the current one, or to read the themed colors without providing them.
+     */
+    public static final ColorPalette applyTokens(ColorPalette base) {
+        return new ColorPalette(
+                ColorTokens.primary, ColorValue.NEUTRAL, ColorTokens.primaryContainer,
+                base.onPrimaryContainer, base.inversePrimary, base.secondary, base.onSecondary,
+                base.secondaryContainer, base.onSecondaryContainer, base.tertiary, base.onTertiary,
+                base.tertiaryContainer, base.onTertiaryContainer, ColorTokens.background,
+                base.onBackground, ColorValue.NEUTRAL, ColorTokens.onSurface, ColorTokens.surfaceVariant,
+                ColorTokens.onSurfaceVariant, base.surfaceTint, base.inverseSurface, base.inverseOnSurface,
+                base.error, base.onError, base.errorContainer, base.onErrorContainer,
+                ColorTokens.outline, base.outlineVariant, base.scrim, base.surfaceBright,
+                base.surfaceContainer, base.surfaceContainerHigh, base.surfaceContainerHighest,
+                base.surfaceContainerLow, base.surfaceContainerLowest, base.surfaceDim);
+    }
+
     public static final void AppTheme(ComposableBlock content, UiComposer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-229539168);
@@ -65,17 +87,7 @@
             // The shift moves content's change bits from positions 1 to 3 into positions 10 to 12,
             // the slot of provide's fourth argument, after the two nulls. For example, dirty 4
             // (content changed) becomes 4 << 9 = 2048, and 2048 & 7168 = 2048.
-            ThemeProvider.provide(new ColorPalette(
-                    ColorTokens.primary, ColorValue.NEUTRAL, ColorTokens.primaryContainer,
-                    palette.onPrimaryContainer, palette.inversePrimary, palette.secondary, palette.onSecondary,
-                    palette.secondaryContainer, palette.onSecondaryContainer, palette.tertiary, palette.onTertiary,
-                    palette.tertiaryContainer, palette.onTertiaryContainer, ColorTokens.background,
-                    palette.onBackground, ColorValue.NEUTRAL, ColorTokens.onSurface, ColorTokens.surfaceVariant,
-                    ColorTokens.onSurfaceVariant, palette.surfaceTint, palette.inverseSurface, palette.inverseOnSurface,
-                    palette.error, palette.onError, palette.errorContainer, palette.onErrorContainer,
-                    ColorTokens.outline, palette.outlineVariant, palette.scrim, palette.surfaceBright,
-                    palette.surfaceContainer, palette.surfaceContainerHigh, palette.surfaceContainerHighest,
-                    palette.surfaceContainerLow, palette.surfaceContainerLowest, palette.surfaceDim),
+            ThemeProvider.provide(applyTokens(palette),
                     null, null, content, composer, (dirty << 9) & 7168);
         }
         // Registers a rerun with the caller's original changed, so a later recomposition starts from the
